The add-family-member controller states several of its rules more than once. The follow-up to a successful write is spelled out for both saving a member and registering a dependent. The way to find the primary account's affiliation id is written in two different forms. The eligibility payload repeats the same presence test for every new-member field. A later change to one copy can easily miss the others, and the screen would then behave inconsistently. Each rule should be stated once and used everywhere it applies. Results, errors and method signatures must stay exactly as they are for callers.

Three separate rules in this controller exist as copies. The first is what happens after a family member is written: the session-map transformer runs, then the authorized family member cache is reset. The second is how to get from a patient to an affiliation id. The third is what a new-member field becomes when the registration info carries no new family member. None of the copies is wrong today, so this is a rewrite for consistency and not a bug fix.

The write rule is the one where drift hurts most. saveFamilyMember and registerDependent both compose mSessionCenter.updateSessionMapTransformer(mAccountCenter) and then call resetAuthorizedFamilyMemberCache in doOnSuccess, and only the account center call at the head of each chain differs. If somebody adds a step to one chain, the other still compiles and still returns a member. The screen would probably then show stale family data for only one of the two ways to add a person, which is hard to notice.

The affiliation rule is written in two styles. isPrimaryAccountOtherRegistration walks it as stream operators: map to the affiliation, filter on presence, unwrap, map to the id, filter and unwrap again. The payload does the same walk inside one long conditional that calls getAffiliationInfo three times and getId twice. The two agree now, but a reader has to prove that by hand, and the registration lookup and the eligibility check are meant to speak about the same affiliation.

The third rule is the loudest. First name, last name, relationship, gender, birth date and zip each test info.getNewFamilyMemberInfo().isPresent(), then fetch the same object again to read one field, then fall back to null. That is six copies of one test, and the only interesting part of each line, the name of the field, sits in the middle of the noise.

I want a private helper for each rule, with the existing package-level methods keeping their names, parameters and return types. The mediator builds on this controller and has its own flow returning a Maybe of MdlFamilyMember, and the generated factory constructs the controller from the session center, account center and registration center. Neither has to change, because nothing on the outside moves.

For the write rule, completeFamilyMemberWrite takes the Maybe that the account center returns and attaches the two steps in the same order. I pass in the stream and not the info object with a flag, because the two account center calls take different arguments and a flag would only move the branching. The account center method is still called first, since it is evaluated as the argument, and the transformer is still obtained while the chain is being assembled. The reset stays in doOnSuccess, so an error or an empty write still leaves the cache alone.

For the affiliation rule, findAffiliationId takes a patient and returns an Optional of Integer. It could instead return a Maybe and read the account detail itself, but the payload already holds a patient inside its map and needs the names and gender from that same patient. A stream version would force a second account read there, or a zip of two reads that might not match. A plain function over a patient serves both places, and the stream method keeps its one remaining filter and unwrap.

In isPrimaryAccountOtherRegistration the shorter chain ends in the same states. A patient with no affiliation used to be dropped by the first filter, and one whose affiliation has no id by the second. Both now produce an absent Optional and are dropped by the single filter, so the stream goes empty and toSingle(false) answers. An exception thrown while the patient is being read still happens inside map, ahead of onErrorReturn, so it also still becomes false.

For the new-member rule, newMemberValue takes the registration info and a function from the new member to an Optional field. Most getters already return an Optional that the present lines end with orNull, so a method reference is enough for them. getBirthDateAsDate is handed to the builder without orNull, so it is not an Optional, and I wrap it with Optional.fromNullable. That keeps a null date as null, where Optional.of would throw.

I use the RxJava Function type for that parameter. The helper is only called inside the lambda given to map, which accepts the same kind of function, so letting the helper declare throws Exception costs nothing and any failure in a getter still arrives as an error on the stream. I also pass info itself and not an Optional unwrapped before the chain. Reading it early would move that work from subscription to the moment the method is called, and a failure there would be thrown at the caller directly.

Take a patient whose affiliation id is 12 and a registration whose new member is named Ana with no zip code. Under the present lines the first name conditional yields "Ana", the zip conditional reaches orNull and yields null, and the affiliation conditional yields "12". With the helpers, newMemberValue returns "Ana" and null for the same two fields, and findAffiliationId gives a present 12 that transform turns into the string "12". The criteria carry the same values.

Now take a registration with no new family member and a patient with no affiliation. Today all six new-member conditionals take their null arm, and the affiliation conditional stops at its first test and gives null. Afterwards newMemberValue returns null before it ever calls the field function, and findAffiliationId returns absent, which orNull turns into null. The payload is still emitted. I deliberately do not reject such input, because callers would notice that and it is a different decision.

The comments have to follow the code. The explanation of the transformer order and the conditional reset belongs with the shared follow-up, so saveFamilyMember only needs to say that it goes through it. The remark on registerDependent about using the same write flow stays true, now literally so. The notes on the affiliation check and the payload should point to the helpers that decide absence, and the class comment should say where the shared rules sit.

Tests should go through the existing methods and not the helpers. For both write methods I would pin that a success resets the cache once, and that an error or an empty result does not reset it. For the affiliation check I would cover a missing affiliation, a missing id and a present id. For the payload I would compare complete criteria for a full registration, for one with no new member, and for a new member with a null birth date, since that last case is what guards the choice of fromNullable.

@@ -4,7 +4,9 @@
  * asks the registration center whether the primary account's affiliation qualifies, whether a
  * member is eligible, and whether a username is free. New family members and dependents are
  * written through the account center; each write then updates the session map and resets the
- * session center's authorized family member cache.
+ * session center's authorized family member cache. The rules that several methods share are
+ * private helpers at the end of the class: the follow-up to a write, the lookup of a patient's
+ * affiliation id, and the reading of a new-member field that may be missing.
  */
 package com.raldafen.mdlcore.activity.addfamilymember;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -59,14 +62,11 @@
     }
 
     /**
-     * The session-map transformer runs on the added member before the cache reset. The reset
-     * happens only on success, so an error or an empty result leaves the cache unchanged.
+     * Adds the member through the account center. The session updates that follow are those of
+     * completeFamilyMemberWrite.
      */
     Maybe<MdlFamilyMember> saveFamilyMember(MdlNewFamilyMemberInfo info) {
-        return mAccountCenter
-                .addFamilyMember(info)
-                .compose(mSessionCenter.updateSessionMapTransformer(mAccountCenter))
-                .doOnSuccess(mdlPatient -> mSessionCenter.resetAuthorizedFamilyMemberCache());
+        return completeFamilyMemberWrite(mAccountCenter.addFamilyMember(info));
     }
 
     /**
@@ -74,10 +74,7 @@
      * pAffiliationId.
      */
     Maybe<MdlFamilyMember> registerDependent(MdlNewFamilyMemberInfo info, int pAffiliationId) {
-        return mAccountCenter
-                .registerDependent(info, pAffiliationId)
-                .compose(mSessionCenter.updateSessionMapTransformer(mAccountCenter))
-                .doOnSuccess(mdlPatient -> mSessionCenter.resetAuthorizedFamilyMemberCache());
+        return completeFamilyMemberWrite(mAccountCenter.registerDependent(info, pAffiliationId));
     }
 
     Single<MdlEligibleMember> getEligibleMemberInfo(int pMemberId) {
@@ -85,18 +82,15 @@
     }
 
     /**
-     * Resolves to false whenever no answer can be found. That covers a missing affiliation, an
-     * affiliation without an id, an empty account detail (through toSingle(false)), and an error
+     * Resolves to false whenever no answer can be found. That covers an account for which
+     * findAffiliationId has no id, an empty account detail (through toSingle(false)), and an error
      * at any step, because onErrorReturn sits after the lookup. Example: affiliation id 12 leads
      * to mRegistrationCenter.get(12), and that result's isAffiliationType270Or271 value is
      * returned.
      */
     Single<Boolean> isPrimaryAccountOtherRegistration() {
         return mAccountCenter.getAccountDetail()
-                .map(MdlPatient::getAffiliationInfo)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .map(MdlAffiliation::getId)
+                .map(MdlAddFamilyMemberController::findAffiliationId)
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .flatMap(aInteger -> mRegistrationCenter.get(aInteger)
@@ -107,20 +101,21 @@
     }
 
     /**
-     * Every new-member field is null when the registration info has no new family member. The
-     * affiliation id is sent as a string, the primary birth date as its getTime() value, and
-     * isDependent is always true. Member ids come from the registration info; the primary's names
-     * and gender come from the account.
+     * Every new-member field is read through newMemberValue, so all of them are null when the
+     * registration info has no new family member. The affiliation id is the one that
+     * findAffiliationId gives for the primary account, sent as a string, or null without one. The
+     * primary birth date is sent as its getTime() value, and isDependent is always true. Member
+     * ids come from the registration info; the primary's names and gender come from the account.
      */
     Maybe<MdlEligibilityCheckCriteria> getEligibilityCheckPayload(MdlNewFamilyMemberRegistrationInfo info) {
         return mAccountCenter.getAccountDetail()
                 .map(mdlPatient -> MdlEligibilityCheckCriteria.builder()
-                        .firstName(info.getNewFamilyMemberInfo().isPresent() ? info.getNewFamilyMemberInfo().get().getFirstName().orNull() : null)
-                        .lastName(info.getNewFamilyMemberInfo().isPresent() ? info.getNewFamilyMemberInfo().get().getLastName().orNull() : null)
-                        .relationship(info.getNewFamilyMemberInfo().isPresent() ? info.getNewFamilyMemberInfo().get().getRelationship().orNull() : null)
-                        .gender(info.getNewFamilyMemberInfo().isPresent() ? info.getNewFamilyMemberInfo().get().getGender().orNull() : null)
-                        .birthDate(info.getNewFamilyMemberInfo().isPresent() ? info.getNewFamilyMemberInfo().get().getBirthDateAsDate() : null)
-                        .affiliationId(mdlPatient.getAffiliationInfo().isPresent() && mdlPatient.getAffiliationInfo().get().getId().isPresent() ? mdlPatient.getAffiliationInfo().get().getId().get().toString() : null)
+                        .firstName(newMemberValue(info, MdlNewFamilyMemberInfo::getFirstName))
+                        .lastName(newMemberValue(info, MdlNewFamilyMemberInfo::getLastName))
+                        .relationship(newMemberValue(info, MdlNewFamilyMemberInfo::getRelationship))
+                        .gender(newMemberValue(info, MdlNewFamilyMemberInfo::getGender))
+                        .birthDate(newMemberValue(info, newMember -> Optional.fromNullable(newMember.getBirthDateAsDate())))
+                        .affiliationId(findAffiliationId(mdlPatient).transform(Object::toString).orNull())
                         .memberId(info.getDependentSubscriberId().orNull())
                         .isDependent(true)
                         .primaryFirstName(mdlPatient.getFirstName().orNull())
@@ -128,7 +123,7 @@
                         .primaryGender(mdlPatient.getGender().orNull())
                         .primaryMemberId(info.getPrimarySubscriberId().orNull())
                         .primaryBirthDate(mdlPatient.getBirthDate().isPresent() ? mdlPatient.getBirthDate().get().getTime() : null)
-                        .zip(info.getNewFamilyMemberInfo().isPresent() ? info.getNewFamilyMemberInfo().get().getZipCode().orNull() : null)
+                        .zip(newMemberValue(info, MdlNewFamilyMemberInfo::getZipCode))
                         .build());
     }
 
@@ -156,4 +151,42 @@
     Single<Boolean> checkUsernameEligibility(String pUsername) {
         return mRegistrationCenter.checkUsernameAvailability(pUsername);
     }
+
+    /**
+     * The follow-up that every family member write needs. The session-map transformer runs on the
+     * written member before the cache reset. The reset happens only on success, so an error or an
+     * empty result leaves the cache unchanged.
+     */
+    private Maybe<MdlFamilyMember> completeFamilyMemberWrite(Maybe<MdlFamilyMember> pWrite) {
+        return pWrite
+                .compose(mSessionCenter.updateSessionMapTransformer(mAccountCenter))
+                .doOnSuccess(familyMember -> mSessionCenter.resetAuthorizedFamilyMemberCache());
+    }
+
+    /**
+     * Absent when the patient has no affiliation, and also when the affiliation has no id.
+     */
+    private static Optional<Integer> findAffiliationId(MdlPatient pPatient) {
+        final Optional<MdlAffiliation> affiliation = pPatient.getAffiliationInfo();
+        if (affiliation.isPresent()) {
+            return affiliation.get().getId();
+        }
+
+        return Optional.absent();
+    }
+
+    /**
+     * Reads one field of the new family member. The result is null when the registration info has
+     * no new family member, in which case pField is not called, and when the field is absent.
+     * Meant for use inside a stream, where an exception from pField becomes the stream's error.
+     */
+    private static <T> T newMemberValue(MdlNewFamilyMemberRegistrationInfo pInfo,
+                                        Function<MdlNewFamilyMemberInfo, Optional<T>> pField) throws Exception {
+        final Optional<MdlNewFamilyMemberInfo> newMember = pInfo.getNewFamilyMemberInfo();
+        if (newMember.isPresent()) {
+            return pField.apply(newMember.get()).orNull();
+        }
+
+        return null;
+    }
 }
